On the create-group screen, delete mode does not follow the member list. Once the last person who can be removed is gone, the mode stays on with nothing left to act on, and the minus button still looks usable. Members who arrive while the mode is on, whether added, supplied as a new list or picked up by a refresh, show no delete control. Delete mode should end by itself when nobody removable remains, the minus button should then look and be inactive, and newly arrived members should be removable straight away.

Delete mode lives in two places: the "isdelete" flag on each JSONObject, which getView reads to decide about the delete control, and mIsDelete, which records which way the next toggle goes. Every path that changes the list ignores both. In the adapter, setDatas, removeData and addData change the list and call notifyDataSetChanged, and refresh on the view does only the latter. A redraw shows whatever flags happen to be on the entries, so the two records drift apart as soon as the list changes while the mode is on.

Take a grid of me, Bob, "add" and "delete" with delete mode on, so mIsDelete is false and all four entries carry "isdelete" true. Tapping the control on Bob calls removeData(1). Today that leaves me, "add" and "delete", all still flagged, and mIsDelete still false. My own tile hides its control, so nothing on screen tells the user that the mode is on, and the next minus press is spent on switching off something invisible.

Continue from there and add Carol through addData. Her object has no "isdelete" value, getBooleanValue gives false, and her tile is drawn without a control although the mode is still on. With the new behaviour, removing Bob finds nobody removable, so mIsDelete goes back to true and the three remaining entries are flagged false. Carol then arrives in a grid that is plainly out of delete mode, and the next minus press marks her as expected. If Bob were still there when she arrived, she would be flagged true along with him.

The approach is one adapter method, onMembersChanged, which every list change goes through. When the mode is off it only calls notifyDataSetChanged, as now. When it is on, it asks whether anybody removable is left, sets mIsDelete to match, and hands the same answer to setDataToDelete, which rewrites the flags and redraws. Handling only removeData would be smaller, but it would leave the add and replace paths with the same drift.

That needs a definition of who is removable. The getView code already holds half of it: an entry whose userId equals BusinessBroadcastUtils.USER_VALUE_USER_ID never keeps its control. The other half is that "add" and "delete" are buttons rather than people. I put both into isRemovable and let getView use it as well, so the question of who gets a control and the question of whether anybody is left cannot give different answers. An entry without a userId keeps its control today, so it must still count as removable.

Using isRemovable in getView changes the showDelete argument for the two placeholders from true to false in delete mode. That has no visible effect, because their infoView is set to GONE a few lines further down. For members the outcome is the same as before: the control shows when the flag is set, except on the current user's own tile.

For the minus button I considered hiding it when there is nobody to remove. GroupCreateFragment sets an item click listener on this grid, and a tap on a hidden button would probably fall through to that listener with the position of the "delete" entry. A disabled view that is still clickable swallows the tap, so I keep the button in place, disable it and lower its alpha. Both properties are written on every bind of a "delete" entry, so a recycled cell cannot keep an old state, and the button comes back as soon as a redraw finds a removable member.

The list handed to setDatas is kept by the adapter, and GroupCreateFragment passes in its own mMemberdataList. The cleared or rewritten flags therefore appear in that list too, which is how the marks already travel. The fragment also reads the list back through getDatas when the right button is tapped; no entry is dropped or reordered by this work, only the "isdelete" values can differ. A null list passed to setDatas must stay harmless, so both the check and the marking go through the adapter's getDatas, which supplies an empty list.

I include refresh because a caller that holds the list can change it directly and then ask for a redraw, and that is the same situation as addData. Outside delete mode it remains a plain redraw. The cost is a short walk over the entries per change in delete mode, plus one when the "delete" tile is bound, which is negligible for a group being put together by hand.

A test should start from me, Bob, "add" and "delete" in delete mode, remove Bob, and check that every remaining flag is false, that the minus button is disabled, and that after Carol is added a single minus press marks her. A second case should add Carol while Bob is still present and expect her flag to be true at once. A third should replace the list during delete mode with one holding only me and the placeholders, and expect the mode to be over.

@@ -5,7 +5,9 @@
  * each current member. Minus toggles a delete mode that writes an "isdelete" flag onto every
  * entry, which makes tiles show a delete control. mIsDelete is shared by the click handlers and
  * records which way the next toggle goes. The caller fills the grid through setDatas or addData,
- * and the delete controls remove entries from that same list.
+ * and the delete controls remove entries from that same list. Delete mode follows every change of
+ * the list: new entries are marked too, and the mode ends when nobody removable is left. The minus
+ * button is dimmed and disabled as long as there is nobody to remove.
  */
 package com.ixlaren.ui.contacts.fragment.group.view;
 
@@ -140,8 +142,11 @@
     }
 
 
+    /**
+     * Redraws after the caller changed the list itself, and brings delete mode in line with it.
+     */
     public void refresh() {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.onMembersChanged();
     }
 
     /**
@@ -168,15 +173,16 @@
 
         public void setDatas(List<JSONObject> datas) {
             this.datas = datas;
-            notifyDataSetChanged();
+            onMembersChanged();
         }
 
         /**
-         * Removes by the index captured when the row was bound, then redraws.
+         * Removes by the index captured when the row was bound, then redraws. Removing the last
+         * removable member also ends delete mode.
          */
         private void removeData(int index) {
             datas.remove(index);
-            notifyDataSetChanged();
+            onMembersChanged();
         }
 
         public void addData(JSONObject data) {
@@ -184,7 +190,45 @@
                 datas = new ArrayList<>();
             }
             datas.add(data);
-            notifyDataSetChanged();
+            onMembersChanged();
+        }
+
+        /**
+         * Redraws after the list changed. While delete mode is on, the marks are rewritten so that
+         * new entries get them too, and the mode ends once nobody removable is left.
+         */
+        private void onMembersChanged() {
+            if (mIsDelete) {
+                notifyDataSetChanged();
+                return;
+            }
+            boolean removable = hasRemovableMember();
+            mIsDelete = !removable;
+            setDataToDelete(getDatas(), removable);
+        }
+
+        private boolean hasRemovableMember() {
+            for (JSONObject data : getDatas()) {
+                if (isRemovable(data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The plus and minus placeholders and the current user cannot be removed.
+         */
+        private boolean isRemovable(JSONObject data) {
+            if (data == null) {
+                return false;
+            }
+            String name = data.getString("name");
+            if ("add".equals(name) || "delete".equals(name)) {
+                return false;
+            }
+            String userId = data.getString("userId");
+            return userId == null || !userId.equals(BusinessBroadcastUtils.USER_VALUE_USER_ID);
         }
 
         /**
@@ -236,16 +280,9 @@
             if (obj != null) {
                 String avatar = obj.getString("icon");
                 String name = obj.getString("name");
-                if (obj.getBooleanValue("isdelete")) {
-                    holder.infoView.showDelete(true);
-                    // In delete mode the current user's own tile still hides its delete control,
-                    // so that member cannot be removed from the grid.
-                    if (obj.getString("userId") != null && obj.getString("userId").equals(BusinessBroadcastUtils.USER_VALUE_USER_ID)) {
-                        holder.infoView.showDelete(false);
-                    }
-                } else {
-                    holder.infoView.showDelete(false);
-                }
+                // In delete mode the current user's own tile still hides its delete control, so
+                // that member cannot be removed from the grid.
+                holder.infoView.showDelete(obj.getBooleanValue("isdelete") && isRemovable(obj));
 
 
                 // "add" and "delete" are placeholder names that replace the avatar tile with the
@@ -257,6 +294,11 @@
                     } else if (obj.getString("name").equals("delete")) {
                         holder.infoView.setVisibility(GONE);
                         holder.minusMemberImageView.setVisibility(View.VISIBLE);
+                        // Disabled rather than hidden, so the button still takes the tap and the
+                        // grid's item click does not fire in its place.
+                        boolean removable = hasRemovableMember();
+                        holder.minusMemberImageView.setEnabled(removable);
+                        holder.minusMemberImageView.setAlpha(removable ? 1f : 0.4f);
                     } else {
                         holder.infoView.setVisibility(View.VISIBLE);
                         holder.addMemberImageView.setVisibility(GONE);
